When My Location opens with a known position, the map starts close up and immediately flies out to a much wider view. When no position is known yet, it still frames and animates a camera that has no centre. The map should open on the known position and stay at that close zoom. It should use the same zoom when the position arrives or changes later, and should not move while the position is unknown.

The camera is set in two places that disagree. The initializer of rememberMapViewportState centres on uiState.currentPoint at zoom 15.5, while the LaunchedEffect calls flyTo with the same centre at zoom 12.0. A LaunchedEffect runs when it first enters composition as well as on key changes, so the opening view is replaced as soon as the screen appears. The existing comment describes this behaviour, but it defeats the purpose of seeding the viewport: the user sees a street-level view for a moment and then an animation away from it.

The second fault is the unknown position. The effect's keys use safe calls, so currentPoint can be null, yet both builders pass it to center unconditionally. A null centre leaves that camera field unset while the zoom still applies. The map is therefore zoomed to 15.5 around whatever centre it happens to have, and then flown to 12.0 around it. Neither step shows the user's location.

I want a single zoom value shared by the initializer and the effect, and I choose 15.5 because it is what the screen already opens with and it suits a screen about one exact point. The effect can then still run on entry, since its target equals the seeded camera and there should be no visible movement. I considered skipping the first run with a remembered flag, but that is fragile: the viewport state is probably restored after the screen is recreated, and a point that changed in the meantime would then be missed. Keeping 12.0 for later moves would also make the final view depend on whether the position arrived before or after the screen opened.

Take a point at latitude 48.85 and longitude 2.35 that is known at opening. Today the camera starts there at 15.5 and flies to 12.0, which is 3.5 levels further out. With the change it starts at 15.5 and its fly target is also 15.5. If the point is null at opening and becomes 48.85, 2.35 later, today there is a fly to 12.0 without a centre and then another to the point at 12.0. With the change no camera is set and no fly starts until the point arrives, and then there is one fly to it at 15.5. Until then the map shows its default camera, which is probably a wide view.

I read the point once per composition into a local value, so the effect's keys and its target always come from the same state. If a known point becomes null again, the effect restarts and returns without moving the camera. The zoom used by the recentre button is set elsewhere and still has to be compared with 15.5. A test should pin down three cases: a known point keeps zoom 15.5 after entry, a null point triggers no fly, and a later point triggers one fly to its coordinates at 15.5.

@@ -5,8 +5,8 @@
  * through collectAsStateWithLifecycle, so collection pauses while the lifecycle is below started
  * and each new value recomposes the screen. The State object itself, not just its value, is handed
  * to the copy, share and fly-to actions, so each tap reads whatever state is current at that
- * moment. Camera movement comes from the viewport state: its initializer sets the first camera,
- * and a LaunchedEffect moves it when the point's coordinates change.
+ * moment. Camera movement comes from the viewport state: its initializer sets the first camera if
+ * the point is already known, and a LaunchedEffect moves it when a known point's coordinates change.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.my_location
 
@@ -66,6 +66,9 @@
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
 import com.mapbox.maps.extension.compose.style.MapStyle
 
+// Zoom at which this screen frames the current point, both on opening and when the point changes.
+private const val LOCATION_ZOOM = 15.5
+
 /**
  * Preview with a gotoNext lambda that does nothing; the view model still comes from the
  * hiltViewModel default argument.
@@ -91,25 +94,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The initializer seeds the viewport only when it is first created, centred on the point
-        // known then at zoom 15.5; later point changes reach the camera only through the
-        // LaunchedEffect below.
+        val currentPoint = uiState.currentPoint
+        // The initializer seeds the viewport only when it is first created, and only if the point
+        // is known by then; later points reach the camera only through the LaunchedEffect below.
         val mapViewPortState = rememberMapViewportState {
-            setCameraOptions {
-                center(uiState.currentPoint)
-                zoom(15.5)
+            if (currentPoint != null) {
+                setCameraOptions {
+                    center(currentPoint)
+                    zoom(LOCATION_ZOOM)
+                }
             }
         }
         // Keyed on latitude and longitude, so a new point that changes either one re-flies the
-        // camera. Each such change re-centres at zoom 12.0, wider than the 15.5 the viewport
-        // starts with.
-        LaunchedEffect(uiState.currentPoint?.latitude(), uiState.currentPoint?.longitude()) {
-            // Also runs once when the screen first enters composition, so the camera starts a fly
-            // from the seeded 15.5 view to 12.0 straight away, not only on later changes.
+        // camera. Without a point there is nothing to centre on, so the camera is left alone.
+        LaunchedEffect(currentPoint?.latitude(), currentPoint?.longitude()) {
+            if (currentPoint == null) return@LaunchedEffect
+            // Also runs once when the screen first enters composition; the target then equals the
+            // seeded camera, so the opening view is kept.
             mapViewPortState.flyTo(
                 CameraOptions.Builder().apply {
-                    center(uiState.currentPoint)
-                    zoom(12.0)
+                    center(currentPoint)
+                    zoom(LOCATION_ZOOM)
                 }.build()
             )
         }
